On a desktop whose monitors use different scale factors, the panel always trims its size for the default screen, even when its window is on another one. There it either gives away space for no reason or ends on a fraction of a pixel, which is what the trimming is meant to prevent.

We want the panel to fit its size to the scale of the screen it is shown on, and to fit itself again when its window moves to a screen with another scale. Until it belongs to a window, the default screen should still decide.

setBounds reads both scale factors from the default configuration of the default screen device, and the comment above those lines says so openly. The loop after them lowers the width until width times scaleX is within 0.001 of a whole number. The arithmetic is sound, but the factor is only right when the panel sits on the default screen, or on one that happens to share its scale. With mixed scaling, the size is trimmed for a monitor that is not displaying it.

Take a default screen at 1.25 and a second monitor at 1.0, with the panel on the second one and a requested width of 1003. Today 1003 gives 1253.75, 1002 gives 1252.5, 1001 gives 1251.25 and 1000 gives 1250, so the panel ends at 1000 and leaves three units unused. At a scale of 1.0 every integer width is already whole, so once the panel's own screen supplies the factor, the width stays at 1003.

The reverse case is the more harmful one. With the default screen at 1.0 and the panel on a monitor at 1.5, a width of 1003 passes untouched today, although it covers 1504.5 device pixels there. With the factor of the right screen the loop takes one step to 1002, which is exactly 1503 pixels. That is the whole-pixel edge this method exists to produce.

The panel already has the information it needs: getGraphicsConfiguration gives the configuration it is associated with, and that carries the default transform with the scale. It can be null while the panel has no parent, so I fall back to the default screen in that case. This keeps today's result for a panel that is sized before it is added anywhere, and on a single-monitor desktop both routes should lead to the same factors.

Reading the right screen in setBounds is only half of it. If the user drags the window to another monitor and its logical size does not change, probably nothing calls setBounds again, and the panel keeps a size fitted to the screen it left. So I record the two factors each time a size is set, and compare them later with those of the current screen. A panel first sized against the default screen and then shown elsewhere is caught by the same comparison.

For the moment of comparison I choose paintComponent. Listening for window moves would also be possible, but then I would depend on the configuration already being updated when the move event arrives, which I would have to check on each platform. A panel that appears on a new screen has to be painted there, and by then its configuration is what I want to read. The check costs one transform lookup and two comparisons per paint. I compare against the panel's configuration, not the transform of the Graphics passed in, because painting into an image or a printer can carry an unrelated scale.

The size must not change in the middle of painting, so the new fit is posted with SwingUtilities.invokeLater. Several paints may queue it more than once before it runs, which is why the posted method repeats the comparison and returns if the fit is already right. Since setBounds records the new factors, the next paint finds them equal and the process stops by itself. With no configuration at all, the check reports that nothing is to be done, so painting a detached panel never starts looking for a default screen.

The new fit does two things. Passing the current bounds through setBounds trims them for the new scale, which matters because some layout managers, GridBagLayout among them, skip setBounds when the component already has the size they want. Calling revalidate then lets the parent hand out the full space again, so a panel that had shrunk from 1003 to 1000 can grow back to 1003 on the 1.0 monitor. A panel positioned without a layout manager still gets trimmed, but nobody gives it back the units it lost earlier; I accept that, because remembering the requested size would go wrong whenever setLocation passes the trimmed size back in.

The recorded factors are transient, as they describe a screen of the running session and have no place in serialized data. They start at zero and are set by the first setBounds. The program creates the panel through its constructor without arguments, and that stays as it is, so the browser and media previews gain the behaviour without any change of their own. The header comment should mention the screen and the new layout, and the comment about the default device has to be replaced.

A test can subclass the panel and return a stubbed configuration with a chosen transform. It should pin 1003 staying 1003 at 1.0, becoming 1002 at 1.5 and 1000 at 1.25, and a null configuration falling back to the default screen. A second case should switch the stub from 1.25 to 1.0 inside a parent with a BorderLayout, paint once, let the event queue drain and expect the full width, then paint again and expect no further layout.

@@ -1,6 +1,7 @@
 /*
  * Adapts the JavaFX embedding panel to scaled and multi-screen desktops. setBounds trims the
- * requested size until the scaled size is whole pixels, and painting runs on a copy of the
+ * requested size until the scaled size is whole pixels on the screen that shows the panel, and
+ * a move to a screen with another scale fits the size again. Painting runs on a copy of the
  * graphics with quality rendering hints. Every mouse, motion and wheel event is rebuilt with its
  * screen coordinates shifted by the difference between the JavaFX screen origin and the AWT screen
  * origin. findScreen matches a graphics configuration to its JavaFX screen, and the resulting
@@ -20,8 +21,11 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
+import java.awt.geom.AffineTransform;
 import java.util.Map;
 import java.util.WeakHashMap;
+
+import javax.swing.SwingUtilities;
 
 import javafx.embed.swing.JFXPanel;
 import javafx.geometry.Dimension2D;
@@ -35,20 +39,30 @@
 
 	private static Log log = LogFactory.getLog(ModifiedJFXPanel.class);
 
+	/**
+	 * Scale factors the current size was trimmed for; zero before the first setBounds. Painting
+	 * compares them with the screen to notice that the panel has moved to another scale.
+	 */
+	private transient double trimmedScaleX;
+	private transient double trimmedScaleY;
+
 	public ModifiedJFXPanel() {
 		super();
 	}
 
 	@Override
 	public void setBounds(int x, int y, int width, int height) {
-		// The scale comes from the default screen device, not from the device the panel is shown
-		// on.
-		double scaleX = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration().getDefaultTransform().getScaleX();
-		double scaleY = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration().getDefaultTransform().getScaleY();
+		// The scale comes from the screen the panel is shown on, and is remembered so that
+		// painting can tell when the panel has moved to a screen with another one.
+		AffineTransform transform = getScreenTransform();
+		double scaleX = transform.getScaleX();
+		double scaleY = transform.getScaleY();
+		trimmedScaleX = scaleX;
+		trimmedScaleY = scaleY;
 
 		int w = width;
 		int h = height;
-		// shrink until the scaled size is a whole number of pixels
+		// shrink until the scaled size is a whole number of pixels on that screen
 		while (Math.abs(width * scaleX - Math.round(width * scaleX)) > 0.001) {
 			width--;
 		}
@@ -83,6 +97,41 @@
 		g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
 		super.paintComponent(g2);
 		g2.dispose();
+		if (!isTrimmedForScreen()) {
+			// The size must not change while painting, so the new fit is posted as an event.
+			SwingUtilities.invokeLater(this::fitToScreen);
+		}
+	}
+
+	/**
+	 * Returns the transform of the screen the panel is shown on, or that of the default screen
+	 * while the panel has no graphics configuration.
+	 */
+	private AffineTransform getScreenTransform() {
+		GraphicsConfiguration configuration = getGraphicsConfiguration();
+		if (configuration == null) {
+			configuration = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+		}
+		return configuration.getDefaultTransform();
+	}
+
+	private boolean isTrimmedForScreen() {
+		if (getGraphicsConfiguration() == null) {
+			return true;
+		}
+		AffineTransform transform = getScreenTransform();
+		return transform.getScaleX() == trimmedScaleX && transform.getScaleY() == trimmedScaleY;
+	}
+
+	private void fitToScreen() {
+		// Several paints may have posted this before the first one ran.
+		if (isTrimmedForScreen()) {
+			return;
+		}
+		// Trim the current size first, as some layout managers skip setBounds for a component
+		// that already has the wanted size. The new layout then returns space trimmed earlier.
+		setBounds(getX(), getY(), getWidth(), getHeight());
+		revalidate();
 	}
 
 	/**
